When the output compression section is turned off or made non-interactive, the level slider switches to its disabled colors, but the two end labels beside it keep their full-strength color. The slider area then looks half disabled: the track fades, the words around it do not. The end labels should dim together with the slider whenever it stops taking input and return to full color when input comes back. The change should be a short fade when the section is on screen, and immediate otherwise. A theme change alone should not cause a fade.

Today `bind` works out a single flag, `tapEnabled`, which is `enabled && interactionEnabled`, and uses it for everything on the slider. It turns dragging on or off, cancels a pending tap when input is off, sets enabled and focusable, and calls `retarget` on the body's color motion with `targetColors$app(tapEnabled)`. The slider therefore changes its colors, and going by the name `colorMotion` it probably animates them. Right after that, both end labels, `body.faster` and `body.smaller`, go through `bindParagraphStyle` with the label role and the palette's raw `onSurfaceVariant`. `tapEnabled` plays no part in that call. Whatever the input state, the labels are painted the same.

That is the inconsistency I want to remove. The labels describe the two ends of the slider. When the slider shows as inactive, text that stays fully opaque suggests the control can still be used. The comment above the label calls says the labels always match each other. That is true, but they do not match the slider they belong to.

I want one private helper to color both labels, and `bind` calls it with `tapEnabled`. The target color is `onSurfaceVariant` unchanged while input is on. While input is off it is the same color with its alpha multiplied by a fixed factor of 0.38. I scale the alpha bits directly: take `color >>> 24`, multiply, round, and put the result back over the low 24 bits. This keeps any alpha the palette already carries and needs no extra color utility. Take an opaque `onSurfaceVariant` of 0xFF49454F. Today both labels get 0xFF49454F in every state. With the change they get 0xFF49454F while input is on. While it is off they get 0x6149454F, because 255 × 0.38 is 96.9, which rounds to 97, or 0x61.

I could simply set the labels to the target and be done. But the slider eases its colors through `retarget`, and labels that jump while the track fades would look just as unmatched, only in time instead of in color. So the labels fade too. I use `ValueAnimator.ofArgb` from the platform, which needs one new import. The update listener feeds each animated value back through the same `bindParagraphStyle` call `bind` already makes. The labels' typography therefore stays under the environment's control and is never touched behind its back.

I could also fade the labels by view alpha instead of recoloring them. I decide against it. The labels' color is already owned by `bindParagraphStyle`, and a second dimming channel on top of it would make the final look depend on two values that can disagree.

A fade only makes sense in some cases, and getting these wrong would look worse than no fade. The view has to know what the labels currently show, so it keeps a little state next to `state` and `environment`. It keeps the `CompressionBody` it last colored, the input flag it colored for, the color it last applied, and the running animator. A fade runs only when all of these hold. The body is the same instance as last time. The input flag actually flipped. The color on screen differs from the target. The view `isAttachedToWindow()`. Every other case applies the target at once.

Some cases therefore never fade. The first bind that finds a body never fades, because the stored body is still null. A body the expansion has replaced is colored directly, so a fresh body never starts from the old body's color. A theme change with the same input state snaps straight to the new `onSurfaceVariant`. That matches how the rest of `bind` restyles density, style and palette with no transition. A detached view, such as a page being built off screen, gets its final colors right away, which avoids animating something nobody can see.

Rapid rebinds need care. Every call of the helper first cancels any running fade and only then decides what to do. Each animation frame records the color it applied, so after a cancel the stored color is the color actually on the labels. A fade toward dim that is interrupted halfway by a bind back to enabled starts the new fade from that halfway color, and the labels never flash back to an end value. If the second bind does not qualify for a fade, the target simply replaces the halfway color. The listener captures the body, environment and label role from its own bind call. Any later bind that finds a body cancels it before it could paint with stale values. An animator cancelled this way does not call its update listener again.

`close` has to stop the fade as well. Otherwise a running animator would keep calling `bindParagraphStyle` on a body whose expansion has been closed. I cancel it right after `onLevelChange` is cleared and clear the remembered body, and all of this still happens before the children close, so the existing comment there stays true. Callers that close the view, such as the onboarding page, need nothing new.

The case where the expansion holds no `CompressionBody` is unchanged. All label work stays inside the `body != null` branch, so the toggle and `expansion.visible(enabled)` still update as before, and the label state just waits for a body. Because the remembered body is compared by identity, a body that appears later is colored on the first bind that sees it, with no fade.

Callers call the constructor and `bind` exactly as today and nothing in the public surface changes. `getCurrentSlider`, the public fields and the order of work in `bind` stay as they are. The only difference a caller can see is that while the section is disabled or non-interactive, the end labels are drawn at reduced opacity, and the change fades in on an attached view. The settings screen binds with `compressionState()` and the onboarding page binds optionally. Both get this with no change on their side.

Some comments have to change. The class header comment says what `bind` restyles, so it gains a sentence about dimming. The comment above the label calls, which promises the labels match each other, now also says they follow the slider's input state. The new fields get a short comment on what they remember and why a different body is never faded.

A test should check four things. A bind with enabled true and interaction enabled gives both labels exactly `onSurfaceVariant`. A bind with either flag off gives both labels the color with alpha scaled by 0.38, so 0xFF49454F becomes 0x6149454F. A detached view never starts an animator. On an attached view, a second bind with the flag flipped starts a fade, and a third bind before it ends leaves the labels at the third bind's target, or fading from the interrupted color toward it. One more check is that after `close` no further `bindParagraphStyle` calls reach the labels.

I keep the fade short, at 150 milliseconds. The change is there to confirm the state change and should not delay it, and the tap and drag changes in the same bind happen immediately anyway. So the labels may lag the real input state briefly, but never by more than that.

@@ -5,10 +5,12 @@
  * inherited section layout fields. bind replaces the stored state and environment, rebuilds the
  * toggle, and restyles the slider and labels only when the expansion currently holds a
  * CompressionBody. It then shows or hides the expansion to match the enabled flag. close drops the
- * level callback and closes both children.
+ * level callback and closes both children. The two end labels are dimmed while the slider takes no
+ * input, with a short fade when that changes on a view that is attached to a window.
  */
 package garravan.ui.reverb.settings;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 
 import app.garravan.reverb.R;
@@ -60,6 +62,20 @@
      */
     public ReverbOutputCompressionState state;
     public ReverbEnvironment environment;
+    /**
+     * Opacity factor applied to the end labels' color while the slider takes no input, so the
+     * labels dim together with the slider's own disabled colors.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.38F;
+    private static final long LABEL_FADE_MILLIS = 150L;
+    /**
+     * The body whose end labels were last colored, the input state they were colored for, and the
+     * color currently on them. A different body is always colored at once, without a fade.
+     */
+    private CompressionBody labelBody;
+    private boolean labelsEnabled;
+    private int labelColor;
+    private ValueAnimator labelFade;
 
     public ReverbOutputCompressionView(final Context context, final ReverbOutputCompressionState state, final ReverbEnvironment environment, final Function0 onInteraction, final CoroutineScope coroutineScope, final Function1 parentInterested, final Function1 onCheckedChange, final Function1 onLevelChange) {
         super(context);
@@ -155,9 +171,8 @@
             sliderBody.invalidate();
             slider.requestLayout();
             // Both end labels get the slider style's label role and the palette's onSurfaceVariant
-            // color, so they always match each other.
-            reverbEnvironment.bindParagraphStyle(body.faster, labelRole, onSurfaceVariant);
-            reverbEnvironment.bindParagraphStyle(body.smaller, labelRole, onSurfaceVariant);
+            // color, dimmed while input is off, so they match each other and the slider.
+            this.bindEndLabels(body, reverbEnvironment, labelRole, onSurfaceVariant, tapEnabled);
             final NativeDiscreteSliderLabels labels = body.view;
             labels.getClass();
             labels.density = density.density;
@@ -174,6 +189,12 @@
         // The level callback is cleared before the children are closed, so nothing reaches it
         // through this field afterwards.
         this.onLevelChange = null;
+        final ValueAnimator fade = this.labelFade;
+        this.labelFade = null;
+        if (fade != null) {
+            fade.cancel();
+        }
+        this.labelBody = null;
         this.toggle.close();
         this.expansion.close();
     }
@@ -196,4 +217,50 @@
         }
         return null;
     }
+
+    /**
+     * Colors both end labels for the given input state. The color fades only when the same body is
+     * rebound with the input state flipped while the view is attached; otherwise it is applied at
+     * once. A running fade is cancelled first, and the next one starts from the color it left.
+     */
+    private void bindEndLabels(final CompressionBody body, final ReverbEnvironment reverbEnvironment, final NativeTypographyRole labelRole, final int onSurfaceVariant, final boolean tapEnabled) {
+        final int target = tapEnabled ? onSurfaceVariant : withAlpha(onSurfaceVariant, DISABLED_LABEL_ALPHA);
+        final ValueAnimator running = this.labelFade;
+        if (running != null) {
+            this.labelFade = null;
+            running.cancel();
+        }
+        final boolean fade = body == this.labelBody && tapEnabled != this.labelsEnabled && this.labelColor != target && this.isAttachedToWindow();
+        this.labelBody = body;
+        this.labelsEnabled = tapEnabled;
+        if (!fade) {
+            this.applyLabelColor(body, reverbEnvironment, labelRole, target);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofArgb(this.labelColor, target);
+        animator.setDuration(LABEL_FADE_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                applyLabelColor(body, reverbEnvironment, labelRole, (Integer) animation.getAnimatedValue());
+            }
+        });
+        this.labelFade = animator;
+        animator.start();
+    }
+
+    private void applyLabelColor(final CompressionBody body, final ReverbEnvironment reverbEnvironment, final NativeTypographyRole labelRole, final int color) {
+        this.labelColor = color;
+        reverbEnvironment.bindParagraphStyle(body.faster, labelRole, color);
+        reverbEnvironment.bindParagraphStyle(body.smaller, labelRole, color);
+    }
+
+    /**
+     * Scales the alpha of an ARGB color by factor and keeps its RGB bits, so 0xFF49454F with 0.38
+     * becomes 0x6149454F.
+     */
+    private static int withAlpha(final int color, final float factor) {
+        final int alpha = Math.round((color >>> 24) * factor);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
